The time range column prints both timestamps in full, fractions of a second included, and repeats the date even when a run starts and ends on the same day. That makes the column wide and hard to scan, and nowhere says how long the run took. Show the range to the second, with the date given once for a same-day range. Keep the full-precision timestamps and the elapsed time available as a tooltip on that column only. A missing start or end must always give the fallback label; today a missing end can appear as the word "null".

Column 3 takes the entry's start and end and appends both Timestamp objects straight into a StringBuffer, with labels[0] between them. That means the cell text is whatever Timestamp.toString gives: date, time and a fraction that runs up to nine digits and always has at least one. The reader of a monitoring table mostly wants to know when something ran and for how long. The first is buried in digits and the second has to be worked out by hand.

There is also a hole in the missing-value handling. The local named checked starts as the start timestamp, and it only moves on to the end when i is 0. When i is anything else, only the start is ever tested, so an entry with a start and no end goes to the append branch and the cell ends in the text "null". The class comment promises the fallback label when either timestamp is missing, so the comment is right and the branch is wrong.

I want to settle both together, because they meet in the same lines. A formatter for dates fails on a null where StringBuffer.append quietly writes "null", so once I format the end properly I can no longer let a null end through. One plain test of both values before any formatting covers it, and it does not depend on i. When i is 0 the outcome for missing values is the same as now; when it is not, only the missing-end case changes.

For the cell text I format day and time separately. The start always carries its day, and the end carries one only if its day differs. Take a start of 2024-03-05 09:15:00.12 and an end of 2024-03-05 09:17:30.5. Today the cell reads 2024-03-05 09:15:00.12, the separator, then 2024-03-05 09:17:30.5. With the new text it reads 2024-03-05 09:15:00, the separator, then 09:17:30. A range over midnight, say 2024-03-05 23:59:50 to 2024-03-06 00:00:20, keeps both dates, since leaving the second out would mislead.

Dropping the fractions loses information that somebody may need, so the tooltip carries exactly the string the cell shows today, followed by the elapsed time in brackets. For the first example that suffix is (2 min 30 s): the difference is 150380 milliseconds, and I cut it to whole seconds. For the midnight example it is (30 s). I considered putting the duration into the cell itself, but that would give back much of the width the shorter text saves.

Very short runs need some care. If start and end fall in the same second, the cell shows the same time twice, which is correct to the second but says little. The tooltip therefore gives anything under 1000 milliseconds as milliseconds, so a run from .120 to .870 reads 750 ms rather than 0 s. From one second upward it lists days, hours, minutes and seconds, starting at the largest unit that applies and keeping zeros in between, so exactly one hour reads 1 h 0 min 0 s.

An end that lies before its start is possible if clocks disagree or the data is bad. The cell still shows both values as they are, because hiding them would hide the fault. A negative duration would only confuse, so in that case the tooltip leaves the bracket out and shows the two timestamps alone.

The tooltip brings a trap of its own. The default rendering that the superclass provides returns the renderer itself, so one component serves many cells and a tooltip set for column 3 would stay on it when column 1 is drawn next. I clear it just before the switch, which covers every case that follows, including column 3 with a missing timestamp. If other code sets a tooltip on this renderer from outside, that text would now be cleared as well; I think that is unlikely, but it still has to be checked.

I use SimpleDateFormat rather than cutting the string from Timestamp.toString at a fixed position, because the cut relies on the year having four digits. I pass Locale.US explicitly: with the default locale some systems would give a Buddhist year or other digits, and the cell would then disagree with its own tooltip. The style here, with StringBuffer throughout, suggests an old language level, so I stay away from the java.time classes.

SimpleDateFormat is not safe to share between threads, so the two formats are instance fields and not static ones. Swing renders on its event thread, which makes one pair per renderer enough, and it avoids building new formats for every painted cell. Day comparison goes through the formatted day strings, so the decision to omit the date and the date that is printed can never disagree.

The value in the table model stays a MonitorEntry, so anything that works on the model is untouched. Something that reads the text off the rendered component, an export for instance, would see the shorter form; I know of no such reader, but it is worth a look. The class comment and the comment on labels both describe column 3, so they need to mention the short form and the tooltip. The labels themselves keep their roles: the separator serves the cell and the tooltip, and the fallback stays as it is.

A test should pin the same-day and the over-midnight text, using labels[0] as the separator and not a literal. It should check the tooltip for a normal range, for 750 milliseconds and for an end before the start. It should also draw column 3 and then column 1 with the same renderer and expect no tooltip on the second. Finally, a null start and a null end should each give labels[1] and no tooltip, both with i at 0 and with it nonzero, since the nonzero case is where the word "null" gets out today.

@@ -1,8 +1,9 @@
 /*
  * Renders a table of monitor data by column index: column 0 as a bare label of its string, columns
  * 1, 2 and 4 with default rendering, column 5 as a TextCell, and column 3 as the entry's start and
- * end timestamps joined by a separator. When either timestamp is missing, column 3 shows a
- * fallback label instead. Any other column gets no component.
+ * end times, to the second, joined by a separator. A range within one day shows its date once. The
+ * tooltip of column 3 gives both timestamps in full and the elapsed time. When either timestamp is
+ * missing, column 3 shows a fallback label without a tooltip. Any other column gets no component.
  */
 package com.alvino.monitor.topn;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Component;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -21,6 +24,50 @@
   TimeRangeCellRenderer(TableOwner tableOwner)
   {
     this.panel = tableOwner;
+  }
+
+  /**
+   * Short cell text for a range, to the second. The end carries its day only when that differs
+   * from the day of the start.
+   */
+  private String formatRange(Timestamp start, Timestamp end)
+  {
+    String startDay = dayFormat.format(start);
+    String endDay = dayFormat.format(end);
+    StringBuffer text = new StringBuffer();
+    text.append(startDay).append(' ').append(timeFormat.format(start)).append(labels[0]);
+    if (!endDay.equals(startDay))
+      text.append(endDay).append(' ');
+    return text.append(timeFormat.format(end)).toString();
+  }
+
+  /**
+   * Tooltip text for a range: both timestamps in full precision, then the elapsed time. An end
+   * before its start gets no elapsed time.
+   */
+  private static String describeRange(Timestamp start, Timestamp end)
+  {
+    StringBuffer text = new StringBuffer().append(start).append(labels[0]).append(end);
+    long elapsed = end.getTime() - start.getTime();
+    if (elapsed >= 0)
+      text.append(" (").append(formatElapsed(elapsed)).append(')');
+    return text.toString();
+  }
+
+  // Milliseconds below one second, otherwise whole seconds split into units from the largest down.
+  private static String formatElapsed(long millis)
+  {
+    if (millis < 1000)
+      return millis + " ms";
+    long seconds = millis / 1000;
+    StringBuffer text = new StringBuffer();
+    if (seconds >= 86400)
+      text.append(seconds / 86400).append(" d ");
+    if (seconds >= 3600)
+      text.append(seconds / 3600 % 24).append(" h ");
+    if (seconds >= 60)
+      text.append(seconds / 60 % 60).append(" min ");
+    return text.append(seconds % 60).append(" s").toString();
   }
 
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -36,6 +83,8 @@
       j = column;
     }
 
+    // Default rendering reuses this component, so drop the tooltip of an earlier column 3 cell.
+    setToolTipText(null);
     switch (j) {
     case 1:
       return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -54,17 +103,11 @@
       MonitorEntry entry = (MonitorEntry)value;
       Timestamp start = entry.getStart();
       Timestamp end = entry.getEnd();
-      Timestamp checked = start;
-      if (i == 0)
-      {
-        // A null start shows labels[1] at once, and the end is checked next.
-        if (checked == null)
-          return super.getTableCellRendererComponent(table, labels[1], isSelected, hasFocus, row, column);
-        checked = end;
-      }
-      if (checked != null)
-        return super.getTableCellRendererComponent(table, new StringBuffer().append(start).append(labels[0]).append(end).toString(), isSelected, hasFocus, row, column);
-      return super.getTableCellRendererComponent(table, labels[1], isSelected, hasFocus, row, column);
+      // Without both ends there is no range to format or describe.
+      if (start == null || end == null)
+        return super.getTableCellRendererComponent(table, labels[1], isSelected, hasFocus, row, column);
+      setToolTipText(describeRange(start, end));
+      return super.getTableCellRendererComponent(table, formatRange(start, end), isSelected, hasFocus, row, column);
     }
     case 4:
       return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -75,9 +118,13 @@
   }
 
   private final TableOwner panel;
+  // Formats for column 3, one pair per renderer because SimpleDateFormat is not thread-safe. The
+  // fixed locale keeps years and digits the same as in Timestamp.toString.
+  private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
   /**
-   * labels[0] joins start and end in column 3; labels[1] replaces them when either is null. Both
-   * are filled by the static initializer.
+   * labels[0] joins start and end in column 3 and in its tooltip; labels[1] replaces them in the
+   * cell when either is null. Both are filled by the static initializer.
    */
   private static String[] labels;
 
